This rule builds the text of its failure by reading back a shared instance field just after writing it. The same rule object is registered once and applied to every declaration. If two declarations are validated at the same time, one failure can carry the identity-check messages produced for the other declaration's contact name. Each failure should always describe the value it points at. The last-failure messages should still be recorded as they are today, and the setter should keep working. The comments should no longer suggest that the field holds the failure text.

Today `run` works like this. When `controleIdentite` leaves the verdict false, it calls `this.setMessageRetour(controleur.messagesRetourControleToString())`. It then builds `new RuleFailure(nomPrenomContactTraite, messageRetour)` by reading the field again. The controller itself is a fresh local object on every call, so its verdict and messages belong to the current declaration. The field `messageRetour` does not. It lives on the rule instance, and the program builds that instance once with `new RuleS10_G00_02_002_CSL11()` and marks it active for all declarations.

That write-then-read is where the bug lives. Between the setter call and the read in the `RuleFailure` constructor argument, nothing stops another call to `run` on the same instance from storing its own messages. The field is a plain, non-volatile `String`, so other threads have no guarantee of seeing its writes either. In a single-threaded validation run the two steps are adjacent and the result is correct. Whether declarations are validated in parallel depends on the engine, and that still has to be checked. The rule should not rely on it either way, because nothing in its contract says it runs on one thread.

Here is a concrete interleaving. Declaration A has a contact name that the controller rejects with messages MA. Declaration B has a different invalid name, rejected with messages MB. Thread A stores MA, thread B stores MB, then thread A reads the field. Under the present lines, A's failure points at A's `S10_G00_02_002` but its text is MB, a diagnosis of someone else's value. Under the new lines, A's failure text is the local value MA whatever B does. B gets MB. The field ends up holding whichever was stored last, which is all it ever promised.

The fix I choose is to take the messages once into a local `String messagesControle` and use that local for the failure. I considered dropping the field and the setter entirely. But `setMessageRetour` is public, other code may call it, and the field comment presents it as the record of the most recent failure. So I keep both. `run` still passes its messages through the setter, so the recorded value and the setter's behaviour do not change. Only the failure construction stops reading shared state. Synchronizing `run` would also close the race, but it would serialize every declaration through this rule for no benefit, since the controller is already local.

I also mark the field `volatile`. A value written by one validation thread should be visible to any other reader of the record. That costs nothing and does not change what any call returns. Because the failure text no longer depends on the field, the field cannot be made consistent with any particular failure under concurrency. Its comment has to say that plainly: it is informational, and it is not the source of the text. The setter gets a short comment stating that its value never reaches the failures `run` returns. That was already true in practice, because `run` overwrote the field before reading it. The header comment and the inline "Example" comment in `run` both talk about the messages becoming the field value and the failure text, so I reword them to match the new flow.

Edge cases stay as they are. A missing `S10_G00_02_002`, or one whose `getValueAsString()` is null, still falls through to `IRule.SUCCESS` without touching the controller result or the field. A true verdict still returns `IRule.SUCCESS` and leaves the field alone. The null checks are untouched. If `messagesRetourControleToString()` returns an empty or null string, the failure receives exactly that value, as it effectively did before in a single-threaded run. I do not invent a fallback text.

Single-threaded callers see no difference. For the same input the failure carries the same item and the same text, and `getCode`, `getKind`, the context class and the used data are unchanged. The registry line keeps compiling because the constructor and public methods keep their signatures.

A test should run the rule on one instance for two contexts whose names fail with different messages. It should assert that each `RuleFailure` carries the messages of its own item. Ideally it would drive the calls from two threads in a loop to make the old interleaving likely. A second assertion should check that a failing call still leaves the recorded value equal to that call's messages when run alone. A third should check that a valid name or a null item returns `IRule.SUCCESS` as before.

@@ -2,7 +2,9 @@
  * Validates the S10_G00_02_002 item of an S10_G00_02 group through a new IdentiteControleurUtil. A
  * single guard admits only a present item with non-null text. That text goes to controleIdentite,
  * and getResultatRetourControle decides the result. A false verdict yields a RuleFailure on the
- * item, with the controller's messages as its text. Every other path returns SUCCESS.
+ * item, with the controller's messages as its text. Every other path returns SUCCESS. The same
+ * rule instance serves every declaration, so the failure text is taken from the current call and
+ * never read back from the shared messageRetour field.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -26,10 +28,12 @@
 	private final static Set<EClass> USED_DATA = ImmutableSet.of(
 			DsnPackage.eINSTANCE.getS10_G00_02_002());
 	/**
-	 * Stores the controller messages of the most recent failure. run overwrites it on each
-	 * failure.
+	 * Keeps a copy of the controller messages of the most recent failure, for information only.
+	 * run overwrites it on each failure. Because the rule instance is shared by every
+	 * declaration, run never reads this field back: the text of a RuleFailure always comes from
+	 * the messages of the call that produced it.
 	 */
-	private String messageRetour="";
+	private volatile String messageRetour="";
 	
     @Override
     public EClass getContextEClass() {
@@ -56,6 +60,10 @@
 		return "S10.G00.02.002/CSL-11";
 	}
 	
+	/**
+	 * Records the messages of the latest failure. The value stored here does not reach the text
+	 * of the failures that run returns.
+	 */
 	public void setMessageRetour(String messageRetour) {
 		this.messageRetour=messageRetour;
 	}
@@ -72,11 +80,14 @@
 			String nomPrenomContact = nomPrenomContactTraite.getValueAsString();
 			controleur.controleIdentite(nomPrenomContact);
 		
-			// Example: when controleIdentite leaves the verdict false, the messages become the
-			// field value and the failure points at nomPrenomContactTraite.
+			// Example: when controleIdentite leaves the verdict false, the messages of this call
+			// become the failure text and the failure points at nomPrenomContactTraite. The text
+			// is held in a local variable: the rule instance serves every declaration, so reading
+			// messageRetour back could pick up the messages another run has just stored there.
 			if(!controleur.getResultatRetourControle()) {
-				this.setMessageRetour(controleur.messagesRetourControleToString());
-				return new RuleFailure(nomPrenomContactTraite, messageRetour);
+				String messagesControle = controleur.messagesRetourControleToString();
+				this.setMessageRetour(messagesControle);
+				return new RuleFailure(nomPrenomContactTraite, messagesControle);
 			} else {
 				return IRule.SUCCESS;
 			}
